The bind routine for the enterprise search item is hard to follow. It uses a labelled block with `break` jumps and a shared `id` variable that is reassigned before each lookup. The error path then sits after the block and reads whichever ID was assigned last. Each required child repeats the same find, null check and break, so adding a view or reordering the lookups makes it easy to report the wrong ID.

Each lookup should state plainly which view it needs. The exceptions and messages must stay the same, and the lookups must keep their current order.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block. So the reported ID is correct only because `id` happens to hold the last value assigned before the break. That coupling sits between lines that can be far apart.

The duplication is the find, null test and break, written once per required child. There are two children now, but the pattern scales badly. Each new child adds three lines and another assignment to the shared variable. Forgetting the assignment would silently report the previous view's name. The labelled block also puts the throw after the normal return, so the error handling reads backwards.

I want one private static helper that takes the root view and an ID and does the whole job. It finds the child with `ViewBindings.findChildViewById`, returns it if present, and otherwise builds the same message and throws the same `NullPointerException`. It is generic over `T extends View`, as `findChildViewById` already is. That lets the `AppCompatImageView` lookup keep its precise type without a cast, while the `content` lookup infers plain `View`. With the helper, `bind` becomes three straight statements and a return, and the `id` variable and the label disappear.

One alternative is to keep the labelled block and only tidy the comments, but that leaves the duplication and the shared-variable hazard. Another is to collect all IDs in an array and loop. That fits poorly because the included layout needs `ContentBinding.bind` in the middle, and the results have different types. The helper keeps the order explicit and typed.

Order matters, and I keep it. First `R.id.content` is looked up. Then `ContentBinding.bind(content)` runs. Only after that is `R.id.iv_select_enterprise` looked up. An exception from `ContentBinding.bind` still propagates before the image view is checked, exactly as the existing comment says, so I keep that comment unchanged. The first missing view still wins, because the helper throws at the first null. The result is still built with the `(LinearLayout) rootView` cast, so a root of the wrong type fails with the same `ClassCastException` as before.

For a root that contains neither child, the present code assigns `R.id.content`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.content`. The new code throws from the helper on the first call, with the identical message built from that same ID. For a root that has `content` but lacks the image view, both versions bind the content first. The present code then breaks with `id` set to `R.id.iv_select_enterprise`, and the new code throws from the second helper call with that ID. Both produce the same text built from `getResourceName`.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and the three-argument `inflate` stay as they are, so the adapter's view holder can still inflate the binding. It also keeps reading `content.tvName`, `content.tvLegalPerson` and `ivSelectEnterprise` unchanged. The helper is private, so no other class gains or loses API. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or hand-build a `LinearLayout` root with both children and check that `bind` returns a binding whose fields are those children. It should also check a root missing `content`, and one with `content` but no image view. In each failing case it should assert a `NullPointerException` whose message begins "Missing required view with ID: " and ends with the expected resource name. A further case worth pinning is a `content` child that makes `ContentBinding.bind` throw while the image view is also absent. That exception should surface, not the missing-image one.

The file's header comment still describes the behaviour accurately: it finds both children, wraps the included one, and throws naming the ID. So it needs no change. The comment inside `bind` stays true once reworded to fit the straight-line form.

@@ -57,28 +57,30 @@
 
   @NonNull
   public static SearchEnterpriseItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The included view is found and handed to ContentBinding.bind before iv_select_enterprise
-      // is checked, so any exception from that call propagates before the second lookup runs.
-      ContentBinding binding_content = ContentBinding.bind(content);
+    // Looks up every required child view in order; the first one missing is reported by its
+    // resource name.
+    View content = requireChildView(rootView, R.id.content);
+    // The included view is found and handed to ContentBinding.bind before iv_select_enterprise
+    // is checked, so any exception from that call propagates before the second lookup runs.
+    ContentBinding binding_content = ContentBinding.bind(content);
 
-      id = R.id.iv_select_enterprise;
-      AppCompatImageView ivSelectEnterprise = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectEnterprise == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSelectEnterprise =
+        requireChildView(rootView, R.id.iv_select_enterprise);
 
-      return new SearchEnterpriseItemBinding((LinearLayout) rootView, binding_content,
-          ivSelectEnterprise);
+    return new SearchEnterpriseItemBinding((LinearLayout) rootView, binding_content,
+        ivSelectEnterprise);
+  }
+
+  /**
+   * Finds the child view with the given ID, throwing with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
